The text form of a grid always contains every row and every column. For a large model that is far too much for a message or a debugging session, where the first few rows and columns are enough to recognise the grid.

Let callers ask for toDisplayString with a maximum number of rows and a maximum number of columns, given in that order after the model. A negative maximum means no limit. Wherever something is left out, the text should show "..." in its place, in the header line as well. The existing one-argument call must keep returning the full text.

toDisplayString builds one string holding the title, the column headers and all the grid rows. The rows go through joinToString with a limit of -1, which the Kotlin library takes as no limit, so the "..." passed next to it never appears. The headers and each row go whole into rowAsString$default. Nothing in the signature lets a caller ask for less: a model with thousands of rows gives thousands of lines, and a wide one gives very long lines.

For rows, the means are already there. joinToString accepts a limit and a truncation text, and the call already supplies both; only the value -1 is fixed. If that value comes from the caller, the library stops after that many rows and appends "..." after one more separator. The separator is a line break followed by "# ", so the marker lands on its own line with the same margin as a row, and trimMargin treats it like any other. I prefer this to cutting the finished string, which could stop in the middle of a row and would need to know where the content begins.

Columns need a little more. A row is joined by the model through rowAsString$default, which has no limit to pass on. I could call joinToString on the cells directly with a limit, but that would bypass the model's own row joining and repeat the separator here. Shortening the list before it is handed over keeps the joining where it is. So I want a small private helper that returns the list as it is when it fits, and otherwise a new list with the first cells and "..." as the last entry. It has to copy, because adding the marker to a sublist would write into the model's own list.

The headers and the rows must go through the same helper. If only the rows were cut, the header line would still be wide and would no longer match the cells beneath it. Each list is judged by its own length, so a short row in an uneven grid is shown whole and gets no marker, while a longer neighbour does. That seems right to me, since the marker should mean that something in that very line is missing.

Take title T, headers [A, B, C] and rows [[1, 2, 3], [4, 5, 6], [7, 8, 9]]. Today the only possible text has the header line " columnHeaders: A - B - C" and the three content lines " 1 - 2 - 3", " 4 - 5 - 6" and " 7 - 8 - 9". With both maximums at 2, the header line becomes " columnHeaders: A - B - ..." and the content becomes " 1 - 2 - ...", " 4 - 5 - ..." and " ...". With both at 3 or more, or negative, the text equals today's.

Zero deserves a thought because it is easy to get wrong. A row maximum of 0 on a grid that has rows gives a single " ..." content line, as joinToString appends the marker without a separator before it. A column maximum of 0 reduces every line with cells to "...", while an empty row stays empty because its size does not exceed 0. Negative values mean no limit for both, which matches the library's convention, so I see no reason to reject any number.

GridModel calls toDisplayString with itself as the only argument, so that form has to stay and return the same text. I keep it and let it ask for the full form with -1 twice; the row limit is then the same -1 as now, and the helper hands back every list untouched. The formatter class reads the column maximum from the enclosing method, so that parameter is final like model.

A test should pin the one-argument text against the two negative maximums for the same model, then the 2 by 2 case above line by line. It should also cover a maximum exactly equal to the row and column counts, where no "..." may appear, an uneven grid, and zero. One more check is worth having: after a shortened call, the model's headers and rows still hold their original cells, which guards the copy in the helper.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridRowsKt {
@@ -23,7 +24,18 @@
 
     @NotNull
     public static String toDisplayString(final GridModel model) {
-        // Formats one grid row with the default separator
+        // Negative limits leave nothing out, so this is the full text form.
+        return toDisplayString(model, -1, -1);
+    }
+
+    @NotNull
+    public static String toDisplayString(final GridModel model, final int maxRows, final int maxColumns) {
+        // Shows at most maxRows grid rows and at most maxColumns cells of the headers and of each
+        // row. A negative value means no limit. Whatever is left out is replaced by "...": with
+        // both limits at 1, headers [A, B] and rows [[1, 2], [3, 4]] yield the lines
+        // " columnHeaders: A - ...", " gridContent:", " 1 - ..." and " ...".
+
+        // Formats one grid row, cut to maxColumns cells, with the default separator
         final class RowFormatter extends Lambda implements Function1 {
             public RowFormatter() {
                 super(1);
@@ -32,7 +44,7 @@
             @NotNull
             public final CharSequence invoke(@NotNull final List<String> row) {
                 Intrinsics.checkNotNullParameter(row, "row");
-                return GridRowsKt.rowAsString$default(model, row, null, 2, null);
+                return GridRowsKt.rowAsString$default(model, limitCells(row, maxColumns), null, 2, null);
             }
 
             @Override
@@ -45,8 +57,19 @@
         // yield the lines "titleText: T", " columnHeaders: A - B", " gridContent:", " 1 - 2" and "
         // 3 - 4".
         return StringsKt.trimMargin("\n        #titleText: " + model.getTitleText() + "\n        # columnHeaders: "
-                + rowAsString$default(model, model.getColumnHeaders(), null, 2, null) + "\n        # gridContent:\n        # "
-                + CollectionsKt.joinToString((Iterable) model.getGridData(), "\n# ", "", "", -1, "...", new RowFormatter()) + "\n        ", "#");
+                + rowAsString$default(model, limitCells(model.getColumnHeaders(), maxColumns), null, 2, null) + "\n        # gridContent:\n        # "
+                + CollectionsKt.joinToString((Iterable) model.getGridData(), "\n# ", "", "", maxRows, "...", new RowFormatter()) + "\n        ", "#");
+    }
+
+    private static List<String> limitCells(final List<String> cells, final int maxColumns) {
+        // A list that fits is returned as it is, so a short row never gets a marker.
+        if (maxColumns < 0 || cells.size() <= maxColumns) {
+            return cells;
+        }
+        // Copied, because adding to the subList itself would change the model's own list.
+        final List<String> limited = new ArrayList<>(cells.subList(0, maxColumns));
+        limited.add("...");
+        return limited;
     }
 
     @NotNull
